The hima carousel test says that a tap on a user opens the swipe dialog on that user's card, but it only ever taps the first user. The first card is also where a pager starts on its own, so the test would still pass if the dialog ignored which user was tapped. Please cover a tap on a user further down the list: the dialog should open on that user's card, and the next button should move on from there. All existing checks should stay, because this is the behaviour the test exists to protect.

The test puts two users into the hima list, opens the swipe dialog through `onHimaUserClick`, and compares the nickname on the current card. The user it passes is `showHimaUserItems.filterIsInstance<UserWrapper>().first()`, which is "Swipe Tom" at position 0. It then expects "Swipe Tom" on the card, clicks `buttonNext`, and expects position 1 with "Swipe Sue".

The weakness is that position 0 is also the default of a `ViewPager2`. The comment on the class promises that a tap opens the dialog on that user's card, but the tapped user and the default position coincide here. Nothing in the test separates a dialog that honours the tap from one that never looks at it. The first user is therefore the one choice that cannot prove the claim.

Take a dialog that drops the tapped user and always opens at position 0. Under the present lines the tap on "Swipe Tom" shows "Swipe Tom", the next button leads to position 1 with "Swipe Sue", and every check passes. Under the new lines the same first round passes, but then "Swipe Sue" is tapped while the pager sits at position 0 with "Swipe Tom". The test expects position 1 and "Swipe Sue", so it fails, as it should.

The next button has a similar blind spot. A button that always jumps to position 1 satisfies the present checks, because the only click starts from position 0. If the dialog opens on "Swipe Sue" at position 1, that faulty button leaves the pager where it is, whereas a correct one moves to position 2. For that I need a third card with a known name. The viewer is last in the list after `onHimaClick`, but I don't want to rely on how the dialog treats the viewer's own card, so I add another ordinary user, "Swipe Una".

Order matters when adding that user. The loop starts hima for "Swipe Sue" and then for "Swipe Tom", and the list is expected to show "Swipe Tom" first, so the most recent start leads. Creating "Swipe Una" before the other two should therefore place her third and leave the first two positions as they are. The wait and the assertion on the list now compare three names instead of two, which keeps the old check on the first two and also pins the third. The check that "Viewer Val" comes last stays.

I extend the existing test rather than add a second test method. The backend is started once for the class, so hima users from one test method would probably still be listed in the next, and the expected order would then depend on leftovers with the same nicknames. A second round inside the same test works on a list whose content has just been asserted. The price is a longer test, but its setup is the costly part and is needed only once.

The second round must not pick up the first dialog by accident, since both are looked up by the same tag. I remove the first dialog in a fragment transaction with `commitNow`, which completes before the next tap. An asynchronous close would need another wait, and without that wait the lookup could return the old dialog with its view still present. The old pager stands at position 1 with "Swipe Sue" by then, so a mix-up there would make the second round pass for the wrong reason.

Both rounds need the same steps for tapping a user, waiting for the dialog's view and reading the current card. I move these into two private helpers instead of copying them. `openDialog` picks the user by nickname, so each call states whose card is expected, and `cardNickname` takes the pager binding as a parameter because there are now two of them. The measuring and the view lookup stay exactly as they are, including the null result while no card is laid out, which the `idleUntil` conditions rely on.

The test then pins three things beyond today's checks: the list order of all three users, the opening position and card for a user who is not first, and a next step that counts from that opening position. I leave out what the next button does on the last card, because nothing in the class comment defines it and a guess would fix behaviour that nobody has decided here. The class comment now says that the tap may be on the first user or a later one.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Job 36: the hima carousel's "start hima now" puts the viewer among the hima users; a tap on a user opens the
- * users' swipe dialog on that user's card, and its next button moves to the next user's card.
+ * Job 36: the hima carousel's "start hima now" puts the viewer among the hima users; a tap on a user, the first or a
+ * later one, opens the users' swipe dialog on that user's card, and its next button moves to the next user's card.
  */
 @RunWith(RobolectricTestRunner::class)
 class HimaCarouselTest {
@@ -38,7 +38,7 @@
     @Test fun startsHimaAndSwipesThroughTheUsers() {
         val koin = GlobalContext.get()
         val repository = koin.get<UserRepository>()
-        for (name in listOf("Swipe Sue", "Swipe Tom")) {
+        for (name in listOf("Swipe Una", "Swipe Sue", "Swipe Tom")) {
             TestApp.await(repository.createUser(name, 2, 25, null, null, null))
             TestApp.await(koin.get<jp.bralevio.android.core.user.PostRepository>().startHimaNow().toSingleDefault(Unit))
         }
@@ -50,27 +50,52 @@
         val vm = koin.get<HorizontalHimaUsersViewModel>()
         val users = { vm.state.value.showHimaUserItems.filterIsInstance<UserWrapper>().map { it.user?.nickname } }
         vm.onUpdateHimaUsers()
-        TestApp.idleUntil { users().take(2) == listOf("Swipe Tom", "Swipe Sue") }
+        TestApp.idleUntil { users().take(3) == listOf("Swipe Tom", "Swipe Sue", "Swipe Una") }
         vm.onHimaClick()
         TestApp.idleUntil { users().lastOrNull() == "Viewer Val" }
-        assertEquals(listOf("Swipe Tom", "Swipe Sue"), users().take(2))
+        assertEquals(listOf("Swipe Tom", "Swipe Sue", "Swipe Una"), users().take(3))
         assertEquals("Viewer Val", users().last())
 
-        vm.onHimaUserClick(vm.state.value.showHimaUserItems.filterIsInstance<UserWrapper>().first())
-        TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag(UserWrappersDialogFragment::class.java.name)?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(UserWrappersDialogFragment::class.java.name) as UserWrappersDialogFragment
+        val dialog = openDialog(activity, vm, "Swipe Tom")
         val pager = CoreDialogPagerBinding.bind(dialog.requireView())
-        val card = {
-            pager.root.measure(0, 0); pager.root.layout(0, 0, 1080, 1920)
-            val page = pager.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-            page.findViewHolderForAdapterPosition(pager.viewPager.currentItem)?.itemView
-                ?.findViewById<TextView>(jp.bralevio.android.core.R.id.textNickname)?.text?.toString()
-        }
+        val card = { cardNickname(pager) }
         TestApp.idleUntil { card() == "Swipe Tom" }
         assertEquals("Swipe Tom", card())
         pager.buttonNext.performClick()
         TestApp.idleUntil { card() == "Swipe Sue" }
         assertEquals(1, pager.viewPager.currentItem)
         assertEquals("Swipe Sue", card())
+
+        // A pager starts at position 0 by itself, so only a tap on a later user shows that the tap picks the card.
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        val laterDialog = openDialog(activity, vm, "Swipe Sue")
+        val laterPager = CoreDialogPagerBinding.bind(laterDialog.requireView())
+        val laterCard = { cardNickname(laterPager) }
+        TestApp.idleUntil { laterCard() == "Swipe Sue" }
+        assertEquals(1, laterPager.viewPager.currentItem)
+        assertEquals("Swipe Sue", laterCard())
+        laterPager.buttonNext.performClick()
+        TestApp.idleUntil { laterCard() == "Swipe Una" }
+        assertEquals(2, laterPager.viewPager.currentItem)
+        assertEquals("Swipe Una", laterCard())
+    }
+
+    /** Taps the listed user called [nickname] and waits for the swipe dialog's view. */
+    private fun openDialog(
+        activity: SingleFragmentActivity, vm: HorizontalHimaUsersViewModel, nickname: String
+    ): UserWrappersDialogFragment {
+        val tag = UserWrappersDialogFragment::class.java.name
+        val listed = vm.state.value.showHimaUserItems.filterIsInstance<UserWrapper>()
+        vm.onHimaUserClick(listed.first { it.user?.nickname == nickname })
+        TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as UserWrappersDialogFragment
+    }
+
+    /** The nickname on the pager's current card, or null while that card is not laid out. */
+    private fun cardNickname(pager: CoreDialogPagerBinding): String? {
+        pager.root.measure(0, 0); pager.root.layout(0, 0, 1080, 1920)
+        val page = pager.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        return page.findViewHolderForAdapterPosition(pager.viewPager.currentItem)?.itemView
+            ?.findViewById<TextView>(jp.bralevio.android.core.R.id.textNickname)?.text?.toString()
     }
 }
